Submitted reports can be shared from their read-only view to QQ or to a WeChat chat, but never to WeChat Moments. The WeChat path always sends with the chat scene, so there is no way to post a report link to one's Moments feed. I want a third share choice in the menu that posts the same report link to Moments. Moments shows only a title, so the device and app summary should still appear there. Older WeChat clients that cannot post to Moments should get a clear message, not a silent failed request.

The share menu offers two items. Item 1 calls shareReport(false), which goes to QQ, and item 2 calls shareReport(true), which goes to WeChat. Inside shareToWeChat the request is built and then req.scene is set to 0 unconditionally. In the WeChat SDK that is the chat scene, so whatever the user wants, the message lands in a conversation picker. The SDK also has a Moments scene, value 1, but nothing here ever selects it. The gap sits at the last step, the scene. Everything before it, the link from the bug id and the description from bug.properties, is the same for either scene.

So the feature I want is a third menu entry that goes through the whole existing WeChat path and differs only in the scene and in a couple of presentation details. The scene has to reach shareToWeChat. It is private, so I can simply add an int scene parameter and set req.scene from it. shareReport(boolean) is protected, so I keep it as it is. It becomes a one-line delegate to a new shareReport(boolean toWeChat, int wechatScene) carrying the existing body, with WECHAT_SCENE_SESSION as the default. The existing calls from the menu keep the same meaning, and any subclass or caller using the boolean form gets exactly the chat share it gets today.

I considered turning the boolean into a three-valued target instead. It reads slightly cleaner, but it would change a protected signature for no gain. The QQ branch does not care about WeChat scenes at all, and the two-argument form just ignores the scene there. Keeping toWeChat plus a scene keeps the QQ logic untouched.

I name the scene values as constants in the class, WECHAT_SCENE_SESSION at 0 and WECHAT_SCENE_TIMELINE at 1, rather than scattering bare numbers. The existing req.scene = 0 becomes req.scene = scene, and the chat path still sends 0. The values themselves are the SDK's protocol values, so they must stay exactly 0 and 1.

Moments support depends on the installed WeChat. The SDK reports the client's supported API level through getWXAppSupportAPI on the same IWXAPI object the file already creates, and Moments needs at least 0x21020001. I keep that threshold in TIMELINE_SUPPORTED_SDK. The check goes right after the existing isWXAppInstalled test, so a missing WeChat still gets "未安装微信" first. An installed but too-old WeChat gets a toast saying Moments is not supported, and no request is sent. The check only applies when the scene is Moments, so chat sharing keeps its current behaviour even on old clients.

There is a presentation difference too. In a chat the card shows both title and description, but a Moments post shows only the title. Today the description carries the useful part, for example "一个关于 X 1.2 在 M N 的反馈!". If I send the same message to Moments as is, that summary disappears. So for the Moments scene I join the description onto the title after a space. If the title is empty, which can happen if the stored Upload has no title, the description alone becomes the title instead of a leading blank or a "null" prefix. I use TextUtils.isEmpty, which the file already imports and uses. The description field is still set, which is harmless for Moments.

Take a report titled "Crash on login" for app X, version 1.2, maker M and model N. Today, choosing the WeChat item sends title "Crash on login", description "一个关于 X 1.2 在 M N 的反馈!", and scene 0. After the change that item sends exactly the same. The new Moments item sends title "Crash on login 一个关于 X 1.2 在 M N 的反馈!" with the same description, the same link built from the bug id, the same launcher thumbnail, and scene 1.

Take a second report whose Upload title is null. The chat share still passes the null title through unchanged. The Moments share gets just "一个关于 X 1.2 在 M N 的反馈!" as the title, because TextUtils.isEmpty treats null as empty.

For the menu, the existing items use ids 1 and 2 in group 1, with matching order. I add id 3 with order 3 and the same show-as-action flags. There is no string resource for a Moments label. The file already uses plain Chinese literals for its toasts, so I use the CharSequence overload of add with "分享到朋友圈" rather than inventing a resource id that may not exist. In onOptionsItemSelected the switch has an odd shape: case 2 is empty at the bottom, and the WeChat handling lives after the switch. I insert case 3 just before case 2, with its own tracking call and return, so the fall-through into the WeChat chat code keeps working for id 2.

The statistics call for the new item uses its own event name, "share_wx_timeline", so the existing "share_qq" and "share_wx" counts keep meaning what they meant. Moments shares are counted separately instead of inflating the chat number. This only adds an event; the existing names are unchanged.

Other edge cases follow from shareReport as it stands. A missing id extra still ends in the share-failed toast before any scene matters. A missing record or database error still hits the same catch blocks. The imagePath lookup for the first JPEG still runs for both WeChat scenes, and shareToWeChat still ignores it in favour of the launcher icon. I leave that alone, since it is a separate concern from choosing the scene. The comment above the WeChat branch about the JPEG path stays accurate for both scenes.

The class comment at the top says the menu shares to QQ or WeChat and that "Both paths" build the link. With three targets that is no longer true, so I reword it to name QQ, a WeChat chat and WeChat Moments, and say every path builds the link. I also put a short doc comment on the new two-argument shareReport, noting that the scene is ignored for QQ.

A test should pin down several things. Menu id 2 still produces a request with scene 0 and the unchanged title. Menu id 3 produces scene 1 and a title equal to the report title, a space, and the description. An empty or null title yields the description alone. When getWXAppSupportAPI is below 0x21020001, the Moments choice sends nothing and shows the unsupported toast while the chat choice still sends. When WeChat is not installed, both choices show the not-installed toast. The QQ path should still be reachable through shareReport(false) and through the two-argument form with any scene.

Nothing outside this class needs to change. The list screen launches this activity with the id extra as before. PostLoadRunnable keeps receiving the activity and reading its notify state, which this work does not touch.

@@ -2,8 +2,9 @@
  * Shows a submitted report read-only, opened with a report id. onCreate looks up the stored upload
  * record for its file path and notify value, disables every editing control, and defers loading by
  * 500 ms. Capture thumbnails are rebuilt on every resume from the JPEG files in the report folder.
- * The menu shares the report to QQ or WeChat. Both paths build a link from the record's bug id and
- * a description from the device and app details in the report's properties file. The attachment
+ * The menu shares the report to QQ, to a WeChat chat or to WeChat Moments. Every path builds a link
+ * from the record's bug id and a description from the device and app details in the report's
+ * properties file. The attachment
  * row lists the report's text files.
  */
 package com.tencent.bugly.ui;
@@ -51,13 +52,29 @@
    */
   String notifyTarget;
   private BadgeView badgeView;
-
-  private void shareToWeChat(String webpageUrl, String title, String description, String imagePath)
+  /**
+   * WeChat scene values for a chat and for Moments, as the WeChat request expects them.
+   */
+  private static final int WECHAT_SCENE_SESSION = 0;
+  private static final int WECHAT_SCENE_TIMELINE = 1;
+  /**
+   * Lowest WeChat API level that accepts a Moments share.
+   */
+  private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+
+  private void shareToWeChat(String webpageUrl, String title, String description, String imagePath, int scene)
   {
     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     if (!api.isWXAppInstalled())
     {
       Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Moments needs a newer WeChat than a chat share does, so older clients are told so instead of
+    // receiving a request they cannot handle.
+    if ((scene == WECHAT_SCENE_TIMELINE) && (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK))
+    {
+      Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
       return;
     }
     // Registers the app with the same id that created the API before the request is sent.
@@ -67,6 +84,10 @@
     WXMediaMessage message = new WXMediaMessage(webpageObject);
     message.title = title;
     message.description = description;
+    // Moments shows only the title, so the description is joined to it there. An empty title
+    // leaves the description alone.
+    if (scene == WECHAT_SCENE_TIMELINE)
+      message.title = TextUtils.isEmpty(title) ? description : title + " " + description;
     // The thumbnail always comes from the launcher icon.
     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     message.thumbData = Util.bmpToByteArray(thumb, true);
@@ -74,7 +95,7 @@
     // The current time makes the transaction tag unique for each share.
     req.transaction = ("webpage" + System.currentTimeMillis());
     req.message = message;
-    req.scene = 0;
+    req.scene = scene;
     api.sendReq(req);
   }
 
@@ -148,6 +169,15 @@
   }
 
   protected void shareReport(boolean toWeChat)
+  {
+    shareReport(toWeChat, WECHAT_SCENE_SESSION);
+  }
+
+  /**
+   * Shares to QQ when toWeChat is false, otherwise to WeChat with the given scene, a chat or
+   * Moments. The scene is ignored for QQ.
+   */
+  protected void shareReport(boolean toWeChat, int wechatScene)
   {
     // The id is read again from the launching intent. Without it, only the failure toast is shown.
     String id = getIntent().getStringExtra("id");
@@ -184,7 +214,7 @@
           // built from the bug id.
           if (FileUtils.hasFiles(this.bugPath, ".jpg"))
             imagePath = (String)CacheManager.getInstance().listFilePathsWithSuffix(this.bugPath, ".jpg").get(0);
-          shareToWeChat(url, upload.getTitle(), description, imagePath);
+          shareToWeChat(url, upload.getTitle(), description, imagePath, wechatScene);
           return;
         }
         String imageUrl = "http://feedback.example/api/get_image?id=" + bugId;
@@ -292,6 +322,7 @@
   {
     menu.add(1, 1, 1, R.string.btn_action_share_qq).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     menu.add(1, 2, 2, R.string.btn_action_share_wechat).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    menu.add(1, 3, 3, "分享到朋友圈").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -307,6 +338,11 @@
       StatService.trackCustomEvent(this, "share_qq");
       shareReport(false);
       return super.onOptionsItemSelected(menuItem);
+    case 3:
+      // Moments shares are counted apart from chat shares.
+      StatService.trackCustomEvent(this, "share_wx_timeline");
+      shareReport(true, WECHAT_SCENE_TIMELINE);
+      return super.onOptionsItemSelected(menuItem);
     case 2:
     }
     StatService.trackCustomEvent(this, "share_wx");
